The info dialog closes without telling anyone. A screen that shows it cannot tell when the user has read and closed it, so it cannot move on to a next step. Let the hosting screen opt in to being told, with the dialog's tag, when the user closes the dialog by any means, including after the screen is recreated. Rotation alone must not count as closing, and hosts that do not opt in should see no difference.

The dismiss button's handler does one thing: it calls `dialog.dismiss()`. The comment above it says outright that the host is not called back. Nothing in that handler reaches the activity or a parent fragment, so a screen that wants to continue once the message has been read has no signal from the button. The button is also only one way out, because a user can normally leave a dialog with the back key or by touching outside it, and a host waiting for the message to be closed cares about those equally.

The obvious route is a listener handed to the dialog through a constructor or setter, but I don't want that. The class is a `DialogFragment`, and the framework rebuilds fragments itself after a rotation, so a listener held in a field would be lost and the callback would silently stop. Instead the host implements a small nested interface, `OnCloseListener`, and the dialog looks for it when it closes, first on `getParentFragment()` and then on `getActivity()`. Both are resolved at that moment, so a recreated dialog finds the recreated host. The parent comes first because a fragment that shows the dialog through its child manager is the nearer owner, and only one of the two is told.

The other tempting hook is `onDismiss`, since it covers every way of closing in one place. However, `DialogFragment` also runs it when its view is torn down, so a rotation would look like the user closing the message. I use the two user-driven paths instead: the button handler, and `onCancel`, which the platform calls for back and outside touches. The button calls `dismiss()` and not `cancel()`, so no single close goes through both paths and the host hears once. `onCancel` still calls `super.onCancel(dialog)`.

Take an activity that implements the interface and a dialog shown under the tag "info". Today, pressing the button closes the dialog and the activity hears nothing; afterwards it closes and the activity receives `onInfoDialogClosed("info")`. Pressing back gives the same call. `LoginUiHelper` builds the dialog from two strings and shows it with a manager and a tag; that still compiles, and if its host doesn't implement the interface, both `instanceof` checks fail and the dialog simply closes as before. A missing parent or activity also fails those checks, so no separate null handling is needed.

One timing detail belongs in the interface's comment: the fragment may still be registered with its manager when the callback runs, because its removal follows the dialog's dismissal. A host that wants to show a follow-up dialog right there should use a different tag. Tests should pin down one call with the right tag for the button and one for a cancel, no call on activity recreation, a call reaching the new activity after recreation, and the parent fragment winning over the activity when both implement the interface.

@@ -7,6 +7,7 @@
 package com.lanrilor.login.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,15 @@
 import com.lanrilor.core.SdkResources;
 
 public class SDKInfoDialog extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog. The fragment may not be removed yet at that point, so a follow-up dialog shown from
+     * the callback needs a different tag.
+     */
+    public interface OnCloseListener {
+        void onInfoDialogClosed(String tag);
+    }
 
 
     /**
@@ -86,9 +96,33 @@
         {
             builder.setTitle(title);
         }
-        // The only button just closes the dialog and does not call back to the host.
-        builder.setNegativeButton(SdkResources.string.awsdk_dialog_dismiss, (dialog, which) -> dialog.dismiss());
+        // The only button closes the dialog and tells the host, if it listens.
+        builder.setNegativeButton(SdkResources.string.awsdk_dialog_dismiss, (dialog, which) -> {
+            dialog.dismiss();
+            notifyClosed();
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back key or outside touch. onDismiss is not used because it also runs on recreation.
+        notifyClosed();
+    }
+
+    // Looks the host up on each call, so it also works after recreation.
+    private void notifyClosed()
+    {
+        if (getParentFragment() instanceof OnCloseListener)
+        {
+            ((OnCloseListener) getParentFragment()).onInfoDialogClosed(getTag());
+        }
+        else if (getActivity() instanceof OnCloseListener)
+        {
+            ((OnCloseListener) getActivity()).onInfoDialogClosed(getTag());
+        }
     }
 
     @Override
